Every status change currently starts a brand-new thread to tell the listeners. A burst of changes means a burst of threads, listeners can be called concurrently and in any order, and one listener that throws stops the others from hearing about that change. Listeners can also never be removed once subscribed. Status notifications should be delivered one at a time, in the order the changes happened, and each listener should always be called even if another one fails. Callers need a way to unsubscribe and a way to wait until pending notifications have been delivered.

Today, statusChanged builds a fresh Thread around an anonymous Runnable and starts it. That Runnable walks listenerList and calls listener.statusChanged(status) on each entry. Every setter that reports a change ends up here. That includes setRegistered, setSuccessfulRegistrationCount, setFailedRegistrationCount, setHeartBeatCount, setLastRegistrationDate and setStatusBarText. So every change costs one short-lived thread, and every notification runs on its own thread with nothing ordering it against the others.

The GUI calls setStatusBarText from many places, often twice in a row. It clears the text with an empty string and then sets a message such as "Sending Text". The registration code calls setRegistered and then bumps the success counter. Under the present code each of those calls starts its own thread. The scheduler decides which one reaches the listeners first. For example, setRegistered(true) followed by setSuccessfulRegistrationCount(n + 1) may be seen by a panel as SUCCESFULL_REGISTRATION_COUNT first and REGISTRATION_STATUS second. It may even see both at once on two threads, with the same listener object running twice concurrently. The listeners are mostly Swing panels, and they are not written to be re-entered from several threads at a time.

Failures are the second weakness. The loop in run() has no protection. If the first listener throws a RuntimeException, that thread dies with the exception. The default handler prints it, and every later listener in the list misses that change. One faulty panel can silently starve the others of updates.

The third gap is that the list only grows. subscribe adds a listener once, guarded by contains, but nothing ever takes one out. A panel that is closed and rebuilt keeps receiving status changes through its old instance.

I want to replace the thread-per-change with a single notifier: a single-thread ExecutorService whose thread I create myself. It is a daemon thread named "Status-Notifier", so it never keeps the JVM alive on its own and is easy to recognise in a thread dump. statusChanged then only hands a Runnable to that executor. A single-thread executor runs its tasks one after another in submission order, which gives both properties I am after. Listeners are never called concurrently, and changes reach them in the order they were reported.

I considered keeping new Thread and adding a lock around the listener loop. That would stop concurrent calls, but it would not restore the order, because the threads still race for the lock. It would also still create a thread per change. A shared queue with one consumer is exactly what the executor already provides, so there is no reason to hand-roll it. I also considered a plain java.util.concurrent queue plus a loop thread. That means writing the shutdown and wake-up handling myself for no gain.

statusChanged stays synchronized. Enqueuing is cheap, so holding the monitor during execute costs nothing worth mentioning. It also keeps the existing behaviour for code that synchronizes on the Status instance from outside: the heartbeat task does that today. The setters keep calling statusChanged after their own synchronized block, exactly as now. Only what happens inside statusChanged changes.

The delivery loop moves into a private method, notifyListeners. It wraps each listener call in a try/catch for RuntimeException. On failure it hands the exception to the current thread's uncaught exception handler and continues with the next listener. I deliberately do not swallow the exception. The handler is what used to report it when the per-change thread died, so errors still surface the same way. The difference is that the remaining listeners get their call and the notifier thread keeps running. Checked exceptions cannot occur, because listener.statusChanged is called today without any throws handling.

For removal, I add a public unsubscribe(IStatusChangedListener). It is synchronized like subscribe, removes the listener from listenerList, and returns whether it was there. Because listenerList is a CopyOnWriteArrayList, the loop in notifyListeners iterates over a snapshot. A notification that is already being delivered while unsubscribe runs may still reach the listener once. Every notification dispatched afterwards will not. I spell that out in the Javadoc so no caller assumes more.

Moving delivery onto one background thread makes "has the listener seen it yet" harder to answer from outside. The test for client jobs already polls with waitFor on isRegistered, and other code may want the same certainty. So I add awaitNotifications(long, TimeUnit). It submits an empty barrier task and waits on its Future with the given timeout. Since the executor is FIFO with one worker, completing the barrier proves that every notification queued before the call has been delivered. It returns true in that case and false on timeout. A timed-out barrier simply runs later and does nothing.

There is one trap here. If a listener calls awaitNotifications, it runs on the notifier thread itself. The barrier queued behind it could never run, so the call would just sit until the timeout. To catch that, the thread factory records the thread it creates in a volatile field, notifierThread. awaitNotifications throws IllegalStateException when called from that thread. An ExecutionException from the barrier cannot really happen because the task is empty, so I wrap it in IllegalStateException rather than widening the method's throws clause.

Initialisation order matters because the singleton is built by the static initializer of instance. The executor is an instance field created through a private createNotifier method, and notifierThread is declared before it. The executor creates no thread until the first execute. So nothing runs while the constructor is still in progress. NOTIFIER_THREAD_NAME is a static final String literal, which is a compile-time constant, so it is usable even though instance is initialised first.

The class Javadoc and the comment on statusChanged currently just say listeners are notified. I update both to say delivery is asynchronous, on one daemon thread, in report order, and isolated per listener. The subscribe Javadoc points at unsubscribe. Nothing else that callers use changes. The getters, setters, StatusEnum values and the listenerList field all keep their names and behaviour. Every existing call from the GUI and the registration code compiles and behaves as before, apart from the ordering now being guaranteed.

A test should pin down the new contract. Subscribe a listener that records the enums it receives. Call setRegistered(true), then setSuccessfulRegistrationCount(1), then setStatusBarText("x"). awaitNotifications should return true, and the recorded sequence should be exactly REGISTRATION_STATUS, SUCCESFULL_REGISTRATION_COUNT, SATUS_BAR_TEXT. A second case subscribes a listener that throws, followed by a recording listener. After one change and awaitNotifications, the recorder must have received the change. A third case checks that after unsubscribe returns and a further change is awaited, the removed listener records nothing new. It should also check that calling awaitNotifications from inside a listener throws IllegalStateException instead of hanging.

@@ -2,11 +2,23 @@
 
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <b>Global Singleton for DesktopClient Status.</b> <br><br>
  *
- * This Class is a singleton which stores the status of the DesktopClient. <br>
+ * This Class is a singleton which stores the status of the DesktopClient. <br><br>
+ *
+ * Listeners registered through {@link #subscribe(IStatusChangedListener)} are notified
+ * asynchronously on a single dedicated daemon thread. Notifications are delivered one at a
+ * time, in the order in which the status changes were reported, and an exception thrown by
+ * one listener does not prevent the remaining listeners from being notified. <br>
  *
  */
 public class Status {
@@ -26,6 +38,15 @@
     
     CopyOnWriteArrayList<IStatusChangedListener> listenerList           = new CopyOnWriteArrayList<>();
 
+    /** Name of the thread that delivers status change notifications. */
+    private static final String NOTIFIER_THREAD_NAME                    = "Status-Notifier";
+
+    /** The thread used by the notifier, recorded when the executor creates it. */
+    private volatile Thread notifierThread                              = null;
+
+    /** Delivers status change notifications one at a time and in order. */
+    private final ExecutorService notifier                              = createNotifier();
+
     
     /**
      * Returns the instance of this Status Class.
@@ -199,6 +220,24 @@
     }
     
     /**
+     * Creates the single-threaded executor which delivers status change notifications.
+     * The thread is a daemon so it never keeps the application alive on its own.
+     * @return the notifier executor
+     */
+    private ExecutorService createNotifier() {
+
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, NOTIFIER_THREAD_NAME);
+                thread.setDaemon(true);
+                notifierThread = thread;
+                return thread;
+            }
+        });
+    }
+
+    /**
      * Constructor
      */
     private Status() {
@@ -207,6 +246,8 @@
     
     /**
      * Subscribes a listener to status changes.
+     * A listener is only added once; use {@link #unsubscribe(IStatusChangedListener)}
+     * to stop receiving notifications.
      * @param listener listener to status Change
      */
     public synchronized void subscribe(IStatusChangedListener listener){
@@ -219,19 +260,81 @@
     }
 
     /**
-     * Notify all Listeners that a Status has changed.
+     * Unsubscribes a listener from status changes.
+     * A notification that is already being delivered may still reach the listener once,
+     * but no notification dispatched afterwards will.
+     * @param listener listener to remove
+     * @return true if the listener was subscribed
+     */
+    public synchronized boolean unsubscribe(IStatusChangedListener listener) {
+
+        return listenerList.remove(listener);
+    }
+
+    /**
+     * Waits until every status change reported before this call has been delivered
+     * to all listeners.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if all pending notifications were delivered within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from within a status listener
+     */
+    public boolean awaitNotifications(long timeout, TimeUnit unit) throws InterruptedException {
+
+        if (Thread.currentThread() == notifierThread) {
+            throw new IllegalStateException("awaitNotifications must not be called from a status listener");
+        }
+
+        Future<?> barrier = notifier.submit(new Runnable() {
+            @Override
+            public void run() {
+                /* Nothing to do: reaching this task means all earlier ones are done. */
+            }
+        });
+
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            /* The barrier task is empty and cannot fail. */
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls every subscribed listener with the given status.
+     * A listener throwing an exception is reported to the uncaught exception handler
+     * of the notifier thread and does not stop the remaining listeners.
+     * @param status the status that has changed
+     */
+    private void notifyListeners(StatusEnum status) {
+
+        for (IStatusChangedListener listener: listenerList) {
+            try {
+                listener.statusChanged(status);
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+    }
+
+    /**
+     * Queues a notification to all Listeners that a Status has changed.
+     * Notifications are delivered on the notifier thread in the order they were queued.
      */
     private synchronized void statusChanged(final StatusEnum status) {
         
-        new Thread(new Runnable() {
+        notifier.execute(new Runnable() {
            @Override
            public void run() {
-               for (IStatusChangedListener listener: listenerList) {
-                   listener.statusChanged(status);
-               }
+               notifyListeners(status);
            }
 
-        }).start();
+        });
         
     }
 
